Compiling a method or constructor at the JVM's highest optimization level takes several steps today. A caller fetches the ordered list from getOptimizationLevels(), handles NotAvailableException, guards against an empty list, picks the last entry, and only then calls forceCompilation. Every caller repeats this, and it is easy to get the ordering or the empty case wrong. The interface should offer a ready way, usable with any implementation, to get the lowest and highest levels and to force compilation at the highest one. Its documentation should point callers to it.

The interface lets a caller ask for the optimization levels, documented as ordered from the lowest to the highest. It also lets a caller force compilation of a Method or Constructor at a chosen OptimizationLevel. What it does not offer is the combination callers actually want. The tests pick the extremes by hand with levels.get(levels.size() - 1) and levels.get(0), and anyone wanting "compile this as hard as you can" has to do the same. They also have to remember that getOptimizationLevels() throws NotAvailableException and may, in principle, hand back an empty list.

The obvious fix is to add new abstract methods such as forceCompilationAtHighest(Method) at the top level, or a getHighestOptimizationLevel(). But CompilationSystemImpl implements this interface. A new abstract method would break it until it is updated, and every other implementation would have to write the same list-walking logic again. The code is written without generics, so default methods are probably not available either. The behaviour I want uses only what the interface already exposes, so it can sit in a nested static helper class inside the interface. Nothing that implements or calls the interface has to change, and the logic exists once.

I will call the class OptimizationLevels. It is final with a private constructor, because it only holds static functions over a CompilationSystem. It offers highest(cs) and lowest(cs), which return the last and first entries of getOptimizationLevels(). It also offers forceCompilationAtHighest for a Method and for a Constructor. These mirror the existing forceCompilation(Method, OptimizationLevel) and forceCompilation(Constructor, OptimizationLevel) pairs. I am not adding a lowest-level compile variant. Compiling at the top is the common request, and lowest() already lets a caller pass the bottom level to the existing overloads.

The main design question is what happens when levels are unavailable. A private levels(cs) helper catches NotAvailableException and also treats a null or empty list as "no levels". In every such case it returns null. highest and lowest then return null, which their javadoc states. This is better than letting NotAvailableException escape from a convenience method whose point is to hide that handling. It is also better than returning a sentinel level, since the interface has no such thing.

For forceCompilationAtHighest, the fallback on a null level is to call the plain forceCompilation(Method) or forceCompilation(Constructor). The alternative is returning false, but that would report "not compiled" on a JVM that simply does not expose levels and could compile the method fine. Falling back keeps the promise of forceCompilation, which compiles regardless of eligibility. The return value keeps the meaning it already has: true if the method was compiled. I will document the fallback explicitly, so nobody assumes the highest level was actually applied.

Take a system whose getOptimizationLevels() returns [L0, L1, L2]. Today a caller writes the list access itself and ends up calling forceCompilation(m, L2). With the helper, highest(cs) gives L2 and lowest(cs) gives L0. forceCompilationAtHighest(cs, m) calls forceCompilation(m, L2) and returns whatever that returns. With a single-level list [L0], highest and lowest both give L0. If getOptimizationLevels() throws NotAvailableException, a hand-written caller today sees the exception. With the helper, highest(cs) is null and forceCompilationAtHighest(cs, m) becomes forceCompilation(m).

The list is raw, so the helper casts entries to OptimizationLevel. That relies on the documented contract that the list holds OptimizationLevel objects. An implementation that breaks the contract would give a ClassCastException, which I think is the right outcome rather than something to hide. The helper does not cache the list. Levels are fetched on every call, so a JVM whose levels can become available later behaves correctly.

Beyond the class itself, the documentation should lead people to it. The interface's class comment should mention the helper. The getOptimizationLevels() javadoc should state when NotAvailableException is thrown and link to highest. forceCompilation(Method) and forceCompilation(Method, OptimizationLevel) should refer to forceCompilationAtHighest. getOptimizationLevel(Method) has no comment at all today. It gets one saying that the result is one of the levels from getOptimizationLevels(), which is what the tests compare against. These comment changes alter no signature or behaviour of the abstract methods.

Nothing existing changes shape. No abstract method is added, removed or renamed, and no throws clause changes. The existing calls to getOptimizationLevels, getOptimizationLevel, forceCompilation and the rest compile and behave exactly as before. NotAvailableException lives in the same package and Method, Constructor and List are already imported, so no import is needed.

A test should pin down several things. highest and lowest return the last and first entries of getOptimizationLevels() on the real implementation. After forceCompilationAtHighest on a cold method, getOptimizationLevel(m) equals highest(cs), matching the existing assertion that uses levels.get(levels.size() - 1). A stub CompilationSystem whose getOptimizationLevels() throws, or returns an empty list, should make highest and lowest return null. It should also make forceCompilationAtHighest delegate to the one-argument forceCompilation, for both the Method and the Constructor variants.

@@ -9,6 +9,8 @@
 /**
  * Gives access to the compilation system of the JVM: how
  * methods and constructors are compiled and optimized.
+ * The nested {@link OptimizationLevels} class picks the lowest or
+ * highest optimization level and compiles at the highest one.
  * 
  */
 public interface CompilationSystem extends com.bea.jvm.JVMComponent {
@@ -17,6 +19,8 @@
 	 * The optimization levels of the JVM, ordered from the lowest
 	 * to the highest.
 	 * @return a List of OptimizationLevel.
+	 * @throws NotAvailableException if the JVM does not expose its levels.
+	 * @see OptimizationLevels#highest(CompilationSystem)
 	 */
 	public abstract List getOptimizationLevels() throws NotAvailableException;
 
@@ -50,6 +54,10 @@
 	 */
 	public abstract void setOptimizing(boolean on);
 
+	/**
+	 * The optimization level of the method, one of the levels
+	 * returned by {@link #getOptimizationLevels()}.
+	 */
 	public abstract OptimizationLevel getOptimizationLevel(Method method) throws NotAvailableException;
 
 	public abstract OptimizationLevel getOptimizationLevel(Constructor ctor);
@@ -63,11 +71,17 @@
 	 * regardless of whether it would normally have been eligible for
 	 * compilation.
 	 * @return true if the method was compiled.
+	 * @see OptimizationLevels#forceCompilationAtHighest(CompilationSystem, Method)
 	 */
 	public abstract boolean forceCompilation(Method method);
 
 	public abstract boolean forceCompilation(Constructor ctor);
 
+	/**
+	 * Forces compilation at the given level, one of the levels returned
+	 * by {@link #getOptimizationLevels()}. To compile at the highest level,
+	 * see {@link OptimizationLevels#forceCompilationAtHighest(CompilationSystem, Method)}.
+	 */
 	public abstract boolean forceCompilation(Method method, OptimizationLevel level);
 
 	public abstract boolean forceCompilation(Method method, CodeGenerationStrategy cgs);
@@ -91,4 +105,68 @@
 	 */
 	public abstract void redefineMethod(Method method, byte[] buffer, int offset, int length)
 		throws NotAvailableException;
+
+	/**
+	 * Helpers built on {@link CompilationSystem#getOptimizationLevels()}
+	 * that pick the lowest or highest optimization level and compile at
+	 * the highest one, so callers need not fetch the list themselves.
+	 */
+	public static final class OptimizationLevels {
+
+		private OptimizationLevels() {
+		}
+
+		/**
+		 * @return the highest optimization level of <tt>cs</tt>, or
+		 * <tt>null</tt> if the levels are not available or empty.
+		 */
+		public static OptimizationLevel highest(CompilationSystem cs) {
+			List levels = levels(cs);
+			return levels == null ? null : (OptimizationLevel) levels.get(levels.size() - 1);
+		}
+
+		/**
+		 * @return the lowest optimization level of <tt>cs</tt>, or
+		 * <tt>null</tt> if the levels are not available or empty.
+		 */
+		public static OptimizationLevel lowest(CompilationSystem cs) {
+			List levels = levels(cs);
+			return levels == null ? null : (OptimizationLevel) levels.get(0);
+		}
+
+		/**
+		 * Forces compilation of the method at the highest optimization level.
+		 * If the levels are not available, the method is compiled as by
+		 * {@link CompilationSystem#forceCompilation(Method)}.
+		 * @return true if the method was compiled.
+		 */
+		public static boolean forceCompilationAtHighest(CompilationSystem cs, Method method) {
+			OptimizationLevel level = highest(cs);
+			if (level == null) {
+				return cs.forceCompilation(method);
+			}
+			return cs.forceCompilation(method, level);
+		}
+
+		public static boolean forceCompilationAtHighest(CompilationSystem cs, Constructor ctor) {
+			OptimizationLevel level = highest(cs);
+			if (level == null) {
+				return cs.forceCompilation(ctor);
+			}
+			return cs.forceCompilation(ctor, level);
+		}
+
+		private static List levels(CompilationSystem cs) {
+			List levels;
+			try {
+				levels = cs.getOptimizationLevels();
+			} catch (NotAvailableException e) {
+				return null;
+			}
+			if (levels == null || levels.isEmpty()) {
+				return null;
+			}
+			return levels;
+		}
+	}
 }
